When the phone runs its own hotspot and is not joined to any Wi-Fi network, getIpAddress3 returns 0.0.0.0. The web URL built from that address for a local file is then useless to a device connected to the hotspot, even though the phone is reachable there. In that situation we want getIpAddress3 to return the address the phone holds on its hotspot network. A phone with a Wi-Fi client address must keep getting exactly that one, and if no hotspot address can be found the answer stays 0.0.0.0, never an exception from the lookup.

getIpAddress3 asks WifiManager for the current connection and formats the integer it finds there. That integer describes the phone as a client of some access point. It says nothing about the phone acting as an access point itself, so a phone that only runs a hotspot most likely gets 0 back, since there is no client connection to describe.

intToIpAddress turns that 0 into text without complaint: each of the four bytes is 0, so the result is 0.0.0.0. It looks like an address and passes as one. HttpServerManager hands the string straight to localFileToWebUrl, so the URL for a local file carries a host that no other device can open. Nothing throws, which makes the failure quiet.

The phone does have a usable address in this state, on the interface that serves the hotspot. The class can also already tell that a hotspot is running, through getWifiApState. What is missing is the link between the two: notice that the client address is empty, notice that the hotspot is up, and look up the address on the hotspot side.

I make this a fallback inside getIpAddress3 and not a second public method. A separate method would leave the existing caller with 0.0.0.0 until someone remembers to combine both calls, and every caller would need the same rule. Inside the method the rule sits in one place, and the signature stays as it is.

The order matters. The client address wins whenever it is not 0, so a phone that is on a network and shares a hotspot at the same time answers as it does today. One could argue that the hotspot address is sometimes the better one there, but the method has no idea which side the receiving device is on, and changing a working answer is not what is asked for. Only the answer that is useless today changes.

For the hotspot address I use NetworkInterface from the standard library. The other route would be to ask ConnectivityManager by reflection which interfaces are tethered, in the spirit of the reflective calls this class already makes. That adds another hidden method that a platform release may block or rename, and its answer could include USB or Bluetooth tethering, which would need filtering anyway. Enumerating interfaces is public API and needs no context.

The price is that interfaces must be recognised by name. I use four prefixes in order: softap, swlan, ap, wlan. The first three are names that normally belong to an access point only, so they go first. Plain wlan goes last because the same name can serve a client connection. Mobile data interfaces, Wi-Fi Direct groups whose names begin with p2p, and Bluetooth or USB tethering do not start with any of these, so they are not picked by accident. A device with a truly unusual name keeps the present 0.0.0.0, which is no worse than now.

Within a matching interface I accept only an IPv4 address that is site-local. The method has always produced dotted IPv4 text, and an IPv6 address with a scope suffix would break a URL put together from it. A hotspot normally hands out a private range, so the site-local test fits and also rejects link-local leftovers. An interface that is down is skipped, and one that is up without a suitable address simply lets the search move on to the next.

Take a phone with its hotspot enabled, no client connection, and an interface ap0 holding 192.168.43.1. Today the integer is 0 and the result is 0.0.0.0. With the fallback, the integer is still 0, the state is 13, softap and swlan match nothing, ap matches ap0, and the result is 192.168.43.1. Now take a phone joined to a network as 192.168.1.23, where the integer is 385984704. Today that formats to 192.168.1.23, and it still does, because a nonzero value never reaches the hotspot branch.

I require the enabled state, 13, and do not reuse isWifiApOn for the check. That method also counts 12, which is the hotspot still starting, and at that moment an interface may have no address yet or may be changing roles. During start-up the answer therefore stays 0.0.0.0, and a call made once the hotspot is up gets the real one. isWifiApOn itself has to keep accepting both values, because RouterActivity, CastPrepare and AiActionCondition rely on it.

Since the state numbers now matter in a second place, I give 12, 13 and 14 names and use them in getWifiApState and isWifiApOn too. A bare 13 in getIpAddress3 beside a bare 13 in isWifiApOn would invite them to drift apart. The values are the same, so those two methods return what they return now. The comment in getWifiApState that speaks of 14 needs to follow, and it should also say that getIpAddress3 treats a failed read as no hotspot.

Failure handling follows the habit of this class. Listing interfaces or asking whether one is up can throw a SocketException, for instance when an interface disappears during the search. The lookup catches it, prints it and reports that it found nothing, after which getIpAddress3 formats the 0 as before. If the reflective state call is refused by the platform, getWifiApState gives 14 and the interfaces are not searched at all, so such a device sees no improvement but no new trouble either.

One thing still has to be checked outside this class: the HTTP server must listen on all interfaces for the hotspot address to be reachable. It probably does, because a server bound to the client address alone could hardly start without a network, but I want to confirm it on a device. I also accept that the address may go stale if the hotspot is restarted after a URL has been built; that is equally true of the client address today.

A test should pin down the decision first: a nonzero client address is returned unchanged even with state 13, a zero address with state 12 or 14 gives 0.0.0.0, and a zero address with state 13 and no matching interface also gives 0.0.0.0. The positive case depends on real interfaces, so it is best checked on a phone with its hotspot on and Wi-Fi disconnected, by opening a served file from a joined device. It is also worth asserting that isWifiApOn remains true for 12 and 13 and false for 11 and 14.

@@ -24,6 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wifi 工具类
@@ -37,6 +42,20 @@
     private static final int WIFI_MODE_NONE = 0;
     private static final int WIFI_MODE_AML = 1;
     private static final int WIFI_MODE_SLAVE = 2;
+
+    /**
+     * Hotspot states as reported by the framework's getWifiApState; FAILED also stands for a
+     * state that could not be read.
+     */
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_FAILED = 14;
+
+    /**
+     * Name prefixes of interfaces that can serve the hotspot, in order of preference. Plain wlan
+     * comes last because the same name is also used for client connections.
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"softap", "swlan", "ap", "wlan"};
 
     public static void prepareSlaveWifi(Context context) {
         DrariRoReflect.closeLowLatency(context);
@@ -51,6 +70,45 @@
             ((i >> 8 ) & 0xff) + "." +
             ((i >> 16 ) & 0xff) + "." +
             (i >> 24 & 0xff);
+    }
+
+    /**
+     * Looks for the address this device holds on its own hotspot network. Returns null when no
+     * matching interface has a usable address or the interfaces cannot be read.
+     */
+    private static String getHotspotIpAddress() {
+        try {
+            List<NetworkInterface> interfaces =
+                Collections.list(NetworkInterface.getNetworkInterfaces());
+            // The prefix loop is the outer one, so a dedicated hotspot interface wins over a
+            // wlan interface wherever it stands in the system's list.
+            for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+                for (NetworkInterface networkInterface : interfaces) {
+                    if (!networkInterface.getName().startsWith(prefix) || !networkInterface.isUp()) {
+                        continue;
+                    }
+                    String address = getSiteLocalIpv4Address(networkInterface);
+                    if (address != null) {
+                        return address;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first private IPv4 address of the interface, or null if it has none.
+     */
+    private static String getSiteLocalIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,10 +132,23 @@
         return securityType;
     }
 
+    /**
+     * Returns the address of the Wi-Fi client connection. Without one, returns the device's own
+     * hotspot address if the hotspot is enabled, and 0.0.0.0 if that cannot be found either.
+     */
     public static String getIpAddress3(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wm.getConnectionInfo();
-        return intToIpAddress(wifiInfo.getIpAddress());
+        int clientAddress = wifiInfo.getIpAddress();
+        // A hotspot that is still starting may have no address yet, so only the enabled state
+        // counts here, unlike in isWifiApOn.
+        if (clientAddress == 0 && getWifiApState(context) == WIFI_AP_STATE_ENABLED) {
+            String hotspotAddress = getHotspotIpAddress();
+            if (hotspotAddress != null) {
+                return hotspotAddress;
+            }
+        }
+        return intToIpAddress(clientAddress);
     }
 
     /**
@@ -98,14 +169,15 @@
     private static int getWifiApState(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // getWifiApState is reached through reflection; any failure is printed and yields 14,
-            // which isWifiApOn does not count as on.
+            // getWifiApState is reached through reflection; any failure is printed and yields
+            // WIFI_AP_STATE_FAILED, which isWifiApOn does not count as on and getIpAddress3
+            // treats as no hotspot.
             Method method = WifiManager.class.getDeclaredMethod("getWifiApState");
             return (Integer) method.invoke(wifiManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 14;
+        return WIFI_AP_STATE_FAILED;
     }
 
     public static boolean isSlaveWifiOn(Context context) {
@@ -116,7 +188,7 @@
 
     public static boolean isWifiApOn(Context context) {
         final int apState = getWifiApState(context);
-        return apState == 13 || apState == 12;
+        return apState == WIFI_AP_STATE_ENABLED || apState == WIFI_AP_STATE_ENABLING;
     }
 
     public static boolean isWifiEnabledByType(Context context, int wifiMode) {
